When unused spin systems are chained onto a mapped fragment, the best-first mapping accepts them using fixed score limits. A candidate needs an amino-acid type score of at least 50. The spot at the fragment border needs 80. An extension is kept only up to a pair of spots from the same cluster that together score at least 160. These limits cannot be changed without editing the code, so it is hard to try stricter or looser extension on a dataset. The limits should be settable before the mapping thread starts, with today's values as the defaults. Each run's log should record which limits were used.

Fragment extension in this class rests on three numbers. All three are written directly into the search methods.

`iterateSearchIntraResidueExtension` looks at the other spin systems of the same cluster and keeps only those whose score in `CORE.AAtype_scores` is 50 or more. `iterateSearchInterResidueExtension` finds the partner from the first matching `SpinSystemPair` and stops the chain when that partner scores under 50.

After the chain is built, `searchExtension` trims it from the end. It walks backwards until it meets two neighbouring spots of the same cluster whose scores add up to 160 or more, removing every spot it passes. If it gets down to the first spot, that spot must belong to the border's cluster and score at least 80, or the whole extension is dropped.

These three values together decide how far a reliable fragment grows, both in `extendBorders` and in the candidate comparison inside `mapFragments`. That comparison sums `calc_SmSum` over both extensions.

The thresholds are a judgement about the data rather than a property of the algorithm. A user who wants a more careful first mapping, or one that reaches further into weakly scored regions, currently has to edit three methods.

Other knobs in the class are already settings. The `Bc1`..`Bc4` limits on spin-system pairs and the `Gc`/`Gm` weights live on `ClusterMappingCore`. So it is reasonable to expose these too.

I keep them on this thread rather than moving them into `ClusterMappingCore`. They are only used by the best-first extension search, and changing the core probably touches its parameter handling and stored settings, which I do not want to disturb.

I add three private int fields initialised to 50, 80 and 160, plus one public method that sets all three together. A single setter makes it clear they form one policy. It also gives one place to reject nonsense: a negative limit throws `IllegalArgumentException` naming the offending values. I do not enforce an ordering between them. A border limit below the candidate limit is merely redundant, because every spot has already passed the candidate check. A pair limit above twice the highest possible score simply means the trim always cuts an extension down to its border spot at most. Both are legal, if odd, choices.

The fields are read only inside `run()` and the methods it calls, not in the constructor. So setting them any time before `start()` takes effect, unlike `debug`, which is consumed while the object is built. The construction call in `ClusterMappingCore`, `new Thread_BestFirstApproach(pb2, this)`, is unchanged and keeps today's behaviour exactly, because the defaults equal the old literals.

The other numeric limits stay where they are. These are the Sm1/Sm2 fixation limit of 90 for reliable knots, the fragment length of 8 for direct mapping, and the minimum total of 4 spots. They belong to different decisions and would widen the change beyond extension scoring. The marker spot with `cluID` -999 and Sm 100 is also untouched. It returns before the trim in `searchExtension`, so the pair limit never applies to it.

To make runs reproducible, the log header records the limits right after the existing `Gc1=... Go=...` line. The existing `System.out.println` after that line echoes the new entry, so the console shows it too. This is the only change to output text, and it is exactly what the task asks for. The comments that spell out "50" in the two search methods are rewritten to refer to the configurable limit, so they stay true.

An example shows the effect. Take a chain from a border of cluster A:
- spot 0: cluster A, score 85
- spot 1: cluster B, score 60
- spot 2: cluster B, score 70
- spot 3: cluster C, score 55

With the defaults, the trim removes spot 3 (C differs from B). It then removes spot 2, because 70+60 is 130, below 160. It removes spot 1, because B differs from A. At spot 0 it finds cluster A with 85, which is at least 80, so one spot survives. After setting the limits to 50, 80 and 120, the trim removes spot 3 and then stops at spot 2, since 130 ≥ 120. The extension keeps three spots and maps cluster B onto the neighbouring knot.

A second example uses a candidate scoring 45. Under both the old code and the default settings it is skipped. With the candidate limit set to 40, it enters `po_ssids` in the intra-residue search. In the inter-residue search, a partner scoring 45 now continues the chain instead of stopping it.

A test should pin down four things. With no setter call, the extension results equal the old hard-coded ones. Lowering the pair limit to 120 keeps the three-spot extension above. A negative argument throws and leaves the previous values in place, since the check runs before any field is assigned. The log contains the thresholds line directly after the weights line.

@@ -39,6 +39,13 @@
 	
 	public String debug_dir = null;
 	
+	/** minimum amino acid type score a spin system needs to become an extension spot */
+	private int extensionMinSm = 50;
+	/** minimum score of the first extension spot, which sits at the fragment border */
+	private int extensionBorderSm = 80;
+	/** minimum summed score of two neighbouring spots of the same cluster that close an extension */
+	private int extensionPairSm = 160;
+	
 	public Thread_BestFirstApproach(ZYProgressBar pbf, ClusterMappingCore core) {
 		pb = pbf;
 		if (pb!=null) {
@@ -78,6 +85,23 @@
 	}
 	
 	/**
+	 * set the score thresholds used when fragments are extended with unused spin systems.
+	 * <br> The defaults are 50, 80 and 160. The values are read when the thread runs,
+	 * so they have to be set before start().
+	 * @param minSm minimum score of any extension spot
+	 * @param borderSm minimum score of the spot at the fragment border
+	 * @param pairSm minimum summed score of the two same-cluster spots that close an extension
+	 */
+	public void setExtensionThresholds(int minSm, int borderSm, int pairSm) {
+		if(minSm<0||borderSm<0||pairSm<0) {
+			throw new IllegalArgumentException("extension thresholds must not be negative: "+minSm+", "+borderSm+", "+pairSm);
+		}
+		extensionMinSm = minSm;
+		extensionBorderSm = borderSm;
+		extensionPairSm = pairSm;
+	}
+	
+	/**
 	 * the core process of <b>Cluster Mapping</b>
 	 */
 	@Override
@@ -92,6 +116,8 @@
 		logfile.add("Best First Approach Task ");
 		System.out.println(logfile.get(logfile.size()-1));
 		logfile.add("Gc1="+CORE.Gc1+" Gc2="+CORE.Gc2+" Gc3="+CORE.Gc3+" Gc4="+CORE.Gc4+" Gm1="+CORE.Gm1+" Gm2="+CORE.Gm2+" Go="+CORE.Go);
+		System.out.println(logfile.get(logfile.size()-1));
+		logfile.add("Extension thresholds: Sm>="+extensionMinSm+" border Sm>="+extensionBorderSm+" pair Sm>="+extensionPairSm);
 		System.out.println(logfile.get(logfile.size()-1));
 		logfile.add("");
 		System.out.println("");
@@ -483,11 +509,11 @@
 				if(i==0) {
 					// the first spot is at the fragment border
 					// it has to be assigned
-					if(extension_spots.get(i).cluID!=cluID||extension_spots.get(i).Sm<80) extension_spots.clear();
+					if(extension_spots.get(i).cluID!=cluID||extension_spots.get(i).Sm<extensionBorderSm) extension_spots.clear();
 					break;
 				}
 				
-				if(extension_spots.get(i).cluID==extension_spots.get(i-1).cluID&&extension_spots.get(i).Sm+extension_spots.get(i-1).Sm>=160) break;
+				if(extension_spots.get(i).cluID==extension_spots.get(i-1).cluID&&extension_spots.get(i).Sm+extension_spots.get(i-1).Sm>=extensionPairSm) break;
 				extension_spots.remove(i);
 			}
 			
@@ -577,7 +603,7 @@
 		HashMap<Integer,Integer> Sms = new HashMap<Integer,Integer>();
 		
 		// Candidates are the other spin systems of the same cluster. Spin system 0, and pairs
-		// without an AAtype score, count as 0. Only scores of 50 or more qualify.
+		// without an AAtype score, count as 0. Only scores of at least extensionMinSm qualify.
 		for (int i=av_ssids.size()-1;i>=0;i--) {
 			int ss = av_ssids.get(i);
 			// skip the spin system itself
@@ -588,7 +614,7 @@
 			} else {
 				Sms.put(ss, 0);
 			}
-			if(Sms.get(ss)>=50) {
+			if(Sms.get(ss)>=extensionMinSm) {
 				po_ssids.add(ss);
 			}
 		}
@@ -716,8 +742,8 @@
 			
 		}
 		
-		// A neighbour taken by a different cluster stops the extension. A partner scoring under 50
-		// does too.
+		// A neighbour taken by a different cluster stops the extension. A partner scoring under
+		// extensionMinSm does too.
 		if(targetknot.getClusterID()!=0&&targetknot.getClusterID()!=partnercluid) return extension_spots;
 		
 		long key = ZYutli.getKeyFor2IDs(partnerssid, aa);
@@ -727,7 +753,7 @@
 		} else {
 			Sm = 0;
 		}
-		if(Sm<50) return extension_spots;
+		if(Sm<extensionMinSm) return extension_spots;
 		
 		
 		extension_spots.add(new ExtensionSpot(seqIndex+direction, partnercluid, 0, partnerssid, Sm));
